The shared keyboard helper can force the soft keyboard open for an input view, but gives a signup screen no matching way to put it away. Screens should be able to close it and call off a request still waiting, so it doesn't linger over later content.

KeyboardRunnable only works in one direction. When it runs it gives focus to inputView and calls showSoftInput with SHOW_FORCED. That flag asks for the keyboard to stay up until it is explicitly closed, so the class that opens it this way ought to offer the close as well. Today a screen that is done with the field has to fetch its own InputMethodManager and find a window token itself, although the runnable already holds the view it needs.

I am adding a public dismiss() on the runnable. Weakening SHOW_FORCED to an implicit show would be the smaller change, but it would alter when the keyboard appears on every screen that uses the helper, and it still would not give anyone a way to close it. CreateAccountActivity and InviteCodeActivity each keep a runnable in a field, so a method on that object is within easy reach. Closing automatically from a lifecycle callback would impose the behaviour on every subclass, so the choice stays with the screen.

Hiding alone is not enough, because a show request may still be queued and would bring the keyboard straight back. dismiss() therefore removes the runnable from the shared handler first. Take a runnable that is posted there and then dismissed before its turn: without the new method it runs and forces the keyboard open, while with it the queued run is dropped and the keyboard stays closed. If the keyboard is already open, hideSoftInputFromWindow gets flags 0, which sets no condition on how it was shown; HIDE_IMPLICIT_ONLY would leave a forced keyboard up.

Before any views are supplied inputView is null, so dismiss() just clears the queue and returns. It keeps no state, so posting the runnable again later shows the keyboard as before. A runnable posted through some other handler is not cancelled, and the Javadoc names the handler for that reason. Tests should pin down the cancelled post, the call with no views, and a show after a dismiss.

@@ -44,6 +44,7 @@
    * Shared code for showing content and sending the
    * correct visual cues to a parent view: scrolls the content
    * into view and shows the soft keyboard for the input view.
+   * Call {@link #dismiss()} to put the keyboard away again.
    */
   public class KeyboardRunnable implements Runnable {
     View contentView;
@@ -89,5 +90,21 @@
       }
     }
 
+    /**
+     * Hides the soft keyboard and drops any run of this runnable still queued on
+     * {@link SMSReceiverActivity#handler}. The runnable can be posted again afterwards.
+     */
+    public void dismiss() {
+      // Must come first, otherwise a queued run would bring the keyboard straight back.
+      handler.removeCallbacks(this);
+      if (inputView != null) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+          // No flags: a keyboard shown with SHOW_FORCED ignores HIDE_IMPLICIT_ONLY.
+          imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+      }
+    }
+
   }
 }
